An operation can say which operations must precede it, but not which ones wait for it, directly, among its siblings or further along the chain. That hurts when one operation takes over another's work: only the nested operations can be moved, so whatever waited for the emptied operation still points at it, and its order is lost once that operation leaves the tree. We want to ask an operation what waits for it, and to put one operation fully in another's place: nested operations, effects, requirements and links both ways. Existing linking and ordering must behave as today.

Today the links between operations are held at one end only. An `Operation` has a `preceders` set; `link` adds to it, `unlink` removes one entry and `unlinkAll` clears it. Nothing is recorded on the operation that was linked to, so to find out who waits for a given operation one has to go through every other operation in the scenario and look into its preceders.

The gap shows when two operations are to become one. `stealChildrenFrom` reparents the nested operations and does nothing else. The effects and requirements of the other operation stay where they are, and so do its preceders. Worse, operations that name the other one as a preceder go on naming it, and the caller has no direct way to learn which operations those are.

Take three siblings A, B and C under one root, where C is linked to B. After A steals the children of B, `C.getPreceders()` is still B alone. If B is then taken out of the tree by setting its parent to null, `C.getFlatPreceders()` climbs from B, finds that null is not the root, moves `q` to null and adds nothing. The result is an empty set, so C no longer has to come after anything, although the content it waited for now sits in A.

With the new behaviour, A absorbs B. C drops its link to B and gains one to A, so `C.getPreceders()` is A and `C.getFlatPreceders()` is A too, because A shares the root as its parent. From the other side, `A.getFollowers()` gives C, where before there was no such question to ask.

The first decision is where the reverse direction comes from. I could compute it by walking the scenario each time, but an `Operation` does not hold its scenario, and a link may exist before either end has a parent, so a walk from the topmost parent could miss some. Keeping a second set beside `preceders` avoids both problems. All changes to `preceders` go through three small methods, so keeping the two sets in step is cheap.

In `link` I add the follower only when the preceder really was new, and the tests for null and for the operation itself stay in front. In `unlinkAll` each preceder forgets this operation before the set is cleared. In `unlink` the result must stay exactly what it is, true when the link existed and false otherwise, since the drop generator returns early on false and links replacement operations after a true.

`getFollowers` returns the live set as a read-only type, the same way `getPreceders` does. That has one trap: a loop over it that unlinks the operations it visits changes the set being iterated. I say so in its comment rather than copy on every call, because that keeps the two accessors alike. My own code, which needs exactly that loop, takes a copy first.

The generator orders siblings by flat preceders, so the sibling-level view is wanted in the reverse direction as well. The lifting loop does not care which way a link runs: it climbs from the far end until it reaches an operation sharing this one's parent, and leaves out this operation itself. I therefore move the loop into one private helper that is told which links to read, and both directions use it. `getFlatPreceders` reads the same set in the same order, so its result is unchanged. `traverseFollowers` sits next to `traversePreceders` for the full chain.

I leave `stealChildrenFrom` as narrow as it is and add `absorb` next to it. Widening the old method would be tempting, but its callers may rely on the other operation keeping its links and effects, and probably some do. The comment on it now says that only the nested operations move, so the choice between the two is clear to a reader.

What `absorb` does with links needs care. If A waited for B, or B for A, a blind transfer would ask A to wait for itself; `link` already refuses that. The less obvious case is a link to something inside A or around it. A child of B that waited for B would end up waiting for its own new parent, which orders nothing. Such links are not carried over. I do this check after the children are moved and B is detached, so it judges the final shape of the tree.

Links that the moved children hold themselves to anything other than B are not touched, just as with `stealChildrenFrom`. If one of them already waited for A, that link now runs from a child to its parent. The flat view copes: climbing from A never meets an operation whose parent is A, so nothing is added for the child, and seen from A the climb stops at A itself, which is left out.

One shape has to be refused. If A is nested in B, moving B's children into A could make A its own parent, and the climb through parents would never end. So `absorb` checks this first and throws `IllegalArgumentException` before anything has changed. Absorbing oneself is simply a no-op. Equal effects are added once, which suits `Effect` being a value, while requirements are carried over as they are. The absorbed operation is marked `provided`, because another one now stands for it, and I widen the comment on that flag to match.

Merging can also close a circle that was not there. If B waits for X and X waits for A, then after A absorbs B, A waits for X and X for A. That follows from what was asked, so I do not hide it by dropping a link; the comment mentions it. Whether the generator breaks such a circle the way it would any other still has to be checked. Absorbing should also happen before the generator builds its map from effects to operations, since an older map would probably still lead to B.

Tests should pin that the two sets mirror each other after linking twice, unlinking and unlinking all, and that a second `unlink` of the same preceder gives false. For flat followers, a link between operations nested in two siblings should show the one sibling in the other's result. For `absorb`, I want the A, B and C case, a child of B that waited for B, links between A and B in either direction, one effect shared by both, and the refused nesting with the tree left as it was.

@@ -45,17 +45,20 @@
 
 /**
  * A node of a scenario: its producer, the operations nested in it, what it provides and requires,
- * and the operations that must precede it.
+ * the operations that must precede it, and those that wait for it.
  */
 class Operation(val producer: Producer) {
   private val nested = LinkedHashSet<Operation>()
   private val preceders = LinkedHashSet<Operation>()
+
+  /** The other end of the preceder links; changed only together with [preceders]. */
+  private val followers = LinkedHashSet<Operation>()
   private var incidence = 0
 
   val effects: MutableList<Effect> = ArrayList()
   val requires: MutableList<Requirement> = ArrayList()
 
-  /** Set when another operation already writes what this one would. */
+  /** Set when another operation already writes what this one would, or has taken its place. */
   var provided: Boolean = false
 
   init {
@@ -73,16 +76,30 @@
 
   fun getPreceders(): Set<Operation> = preceders
 
+  /**
+   * The operations that have this one as a preceder, in the order they were linked.
+   * The set follows later changes of the links: copy it before unlinking in a loop over it.
+   */
+  fun getFollowers(): Set<Operation> = followers
+
   fun link(preceders: Iterable<Operation?>) {
-    for (p in preceders) if (p != null && p !== this) this.preceders.add(p)
-  }
-
+    for (p in preceders) {
+      if (p != null && p !== this && this.preceders.add(p)) p.followers.add(this)
+    }
+  }
+
+  /** Lets go of all preceders; the operations that wait for this one still do. */
   fun unlinkAll() {
+    for (p in preceders) p.followers.remove(this)
     preceders.clear()
   }
 
   /** Lets go of one preceder; false when it was none. */
-  fun unlink(preceder: Operation): Boolean = preceders.remove(preceder)
+  fun unlink(preceder: Operation): Boolean {
+    if (!preceders.remove(preceder)) return false
+    preceder.followers.remove(this)
+    return true
+  }
 
   fun getIncidence(): Int = incidence
 
@@ -94,10 +111,18 @@
    * The preceders of this operation and of everything nested in it, each lifted to the operation
    * that shares this one's parent; links inside this operation are left out.
    */
-  fun getFlatPreceders(): Set<Operation> {
+  fun getFlatPreceders(): Set<Operation> = liftToSiblings { it.preceders }
+
+  /**
+   * The operations that wait for this operation or for anything nested in it, each lifted to the
+   * operation that shares this one's parent; links inside this operation are left out.
+   */
+  fun getFlatFollowers(): Set<Operation> = liftToSiblings { it.followers }
+
+  private fun liftToSiblings(links: (Operation) -> Set<Operation>): Set<Operation> {
     val result = LinkedHashSet<Operation>()
     for (op in ScenarioOperations.traverse(this)) {
-      for (p in op.preceders) {
+      for (p in links(op)) {
         var q: Operation? = p
         while (q != null && q.parent !== parent) q = q.parent
         if (q != null && q !== this) result.add(q)
@@ -106,7 +131,48 @@
     return result
   }
 
-  /** Moves all operations nested in the other one into this one. */
+  /**
+   * Puts this operation in the place of the other one: it takes over the nested operations, the
+   * effects, the requirements and the preceders, and what waited for the other one waits for this one.
+   * The other operation is left empty, without a parent and marked as provided.
+   *
+   * The producer of this operation stays, so it has to write what the other one would have written.
+   * When something had to come between the two, the links run in a circle afterwards.
+   *
+   * @throws IllegalArgumentException when this operation is nested in the other one
+   */
+  fun absorb(other: Operation) {
+    if (other === this) return
+    require(!isWithin(other)) { "$this is nested in $other and cannot take its place" }
+    stealChildrenFrom(other)
+    other.parent = null
+    for (effect in other.effects) if (effect !in effects) effects.add(effect)
+    other.effects.clear()
+    requires.addAll(other.requires)
+    other.requires.clear()
+    takeLinksFrom(other)
+    other.provided = true
+  }
+
+  /** Moves the links of the other operation here, except those that would stay inside one branch. */
+  private fun takeLinksFrom(other: Operation) {
+    val before = other.preceders.toList()
+    val after = other.followers.toList()
+    other.unlinkAll()
+    link(before.filter { isApartFrom(it) })
+    for (op in after) {
+      op.unlink(other)
+      if (isApartFrom(op)) op.link(listOf(this))
+    }
+  }
+
+  /** Whether this is the given operation or lies anywhere inside it. */
+  private fun isWithin(op: Operation): Boolean = generateSequence(this) { it.parent }.any { it === op }
+
+  /** Whether neither of the two operations contains the other, so that an order between them makes sense. */
+  private fun isApartFrom(op: Operation): Boolean = !isWithin(op) && !op.isWithin(this)
+
+  /** Moves all operations nested in the other one into this one; its effects and links stay with it. */
   fun stealChildrenFrom(other: Operation) {
     for (op in other.nested.toList()) op.parent = this
   }
@@ -131,6 +197,12 @@
   /** Walks from operations to the operations that must precede them. */
   fun traversePreceders(): JBTreeTraverser<Operation> = JBTreeTraverser.from { it.getPreceders() }
 
+  /**
+   * Walks from operations to the operations that wait for them. As with the preceders, the links
+   * may run in a circle, so expand only operations that were not visited yet.
+   */
+  fun traverseFollowers(): JBTreeTraverser<Operation> = JBTreeTraverser.from { it.getFollowers() }
+
   /** The effects the requirement asks for among the given ones. */
   fun expand(requirement: Requirement, effects: Collection<Effect>): List<Effect> = effects.filter { requirement.matches(it) }
 
